A theme can set the toolbar toggle button opacity to text that is no opacity at all, such as "abc", "15%" or "15", and it is handed on as is. Anything but a unitless number from 0 to 1 should give the standard 0.15, so a mistyped theme keeps a usable button.

getToolbarToggleButtonOpacity passes the key Toolbar_ToggleButtonOpacity and the literal 0.15 to getValueDef and returns whatever comes back. The comment above it says the value is a unitless number held as a string, but nothing holds a theme to that. The literal presumably only helps when the theme has no entry, so a bad entry wins over a good default. WebUITheme builds this object from the SYSTEM group of a theme, so the text probably comes from theme data that somebody typed, and it probably ends up in a style rule.

Opacity is the one value here that I can judge without guessing. It has a narrow range and a single notation, whereas colors and lengths have many legal spellings, and a check on those could easily reject a good theme. I keep the check next to the getter instead of changing getValueDef, which knows nothing about what a key means. I also prefer the default over clamping: "15" most likely means fifteen percent, and clamping it to 1 would make the button fully opaque. The cost is that "1.5", which a browser would normally treat as 1, now gives 0.15, and percentages are refused even where a browser accepts them, in line with the unitless rule.

Double.parseDouble alone is too generous, since it takes "0.15f" and "NaN". I therefore match the shape of the text first and parse only to compare with 1. The shape has no leading minus sign, so negatives fail there. Spellings that are sound in a style sheet have to survive: ".5", "+0.5", "1e-1" and a value with spaces around it all pass and are returned exactly as written, not reformatted. An empty string or a null result gives the default.

With "15%" in the theme the getter returns "15%" today and will return "0.15"; with "0.4" it returns "0.4" both before and after. Tests should pin both of those, the bounds "0" and "1" as accepted, and "1.01", "-0.5", "NaN" and the empty string as falling back. The opening comment says every getter returns its result untouched, which stops being true for this one, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Supplies page-wide colors and sizes through IWebUISystemParts: error, warning and metrics
  * colors, footer colors, the toolbar toggle button, and workspace spacing. Each getter hands a key
- * and a literal to getValueDef from WebUIBaseParts and returns the result untouched. Key prefixes
+ * and a literal to getValueDef from WebUIBaseParts and returns the result untouched, except that
+ * the toggle button opacity falls back to its literal when the result is unusable. Key prefixes
  * (Error_, Warning_, Metrics_, Footer_, Toolbar_, Workspace_) follow the element rather than the
  * class. The Toolbar_ prefix is also used by WebUIToolbarParts, with different key names.
  */
@@ -94,11 +95,25 @@
 
     /**
      * Opacity is a unitless number held as a string, 0.15 here, unlike the px lengths elsewhere in
-     * this class.
+     * this class. A theme value that is not a number from 0 to 1 gives the default instead.
      */
     @Override
     public String getToolbarToggleButtonOpacity()
-    { return getValueDef("Toolbar_ToggleButtonOpacity", "0.15"); }
+    {
+        String defaultOpacity = "0.15";
+        String opacity = getValueDef("Toolbar_ToggleButtonOpacity", defaultOpacity);
+        return isOpacity(opacity) ? opacity : defaultOpacity;
+    }
+
+    /**
+     * Checks the shape before parsing, because parseDouble also takes forms such as 0.15f and NaN.
+     */
+    private static boolean isOpacity(String value)
+    {
+        return value != null
+            && value.trim().matches("\\+?\\d*\\.?\\d+([eE][+-]?\\d+)?")
+            && Double.parseDouble(value) <= 1;
+    }
 
     /**
      * Spacing values keep their px unit, for example 8px between sections and 4px at the sides.
